Every step down the reward video waterfall holds the monitor shared by all loaders of a request for longer than it needs to. While one loader is taking its next entry, it also reads that entry field by field and fills its own slot under the shared lock. When the last failures are reported, the listener's onError runs while the same lock is held. A slow callback or a long entry hand-off therefore stalls every other loader of the request that wants its next entry. Holding the shared lock should cover only the shared state, with callbacks and per-loader work done outside it.

Two places in this loader synchronize on the shared CyclicBarrier. The first is the block in fallback that takes the head of the waterfall. The second is the block in the failure task of handleError that decides whether to report. The barrier object is the same instance for every loader of a request, so its monitor is a single point of contention. Every loader passes through fallback each time one of its entries fails and the caller moves on, so that block is the hot path for the whole waterfall walk.

Today the fallback block does much more than take the head. Under the lock it calls waterfall.get(0) for the id, si and pi, and again for pos, vt and cpm. For adx or ctest entries it reads rpm up to three more times. It calls six slot setters, builds the wf_sort string from getPos() plus an empty suffix, and runs TextUtils.isEmpty. Only then does it call waterfall.remove(0). The only state that is really shared is the list and its head. The slot is the loader's own object, probably one UnionAdSlot per loader, as callers construct a fresh one for each loader. Everything after picking the head is private work done while other loaders wait.

The handleError block is worse in one respect. After the barrier trips, each released failure task takes the barrier monitor, checks showCount against slot.getReq_count(), and on success resets it and calls controller.rewardListener.onError while still inside synchronized (barrier). That is application code. If onError does any real work, every fallback task of every loader that has just been released by the same trip blocks on the monitor until the callback returns.

I want the shared monitor held only for the decisions that need mutual exclusion. In fallback that decision is whether the list is empty and which entry is the head. In handleError it is whether this task is the one that resets showCount. Everything else can move out.

In fallback I keep the existing lock choice, the barrier when there is one and the loader itself otherwise. Inside it I keep the empty check and its waitAtBarrier call as they are. I then read the head once into a local entry, read its id, and remove it. I read the id before the removal on purpose. With the present lines a null element at the head throws on get(0).getId() before remove(0) runs, so the element stays in the list. Reading getId() on the local before removing keeps that exact behaviour, rather than silently consuming a bad head. After the lock is released, the slot setters run from the local entry. getRpm() is read once into a local, and adUnitId is read from the entry. The later lines that reset showCount and call loadAd do not change.

Moving the slot writes outside the lock needs a careful look at who else touches the slot. Loaders sharing the barrier probably each own their own slot, so the shared lock never protected these fields against other loaders. It could only have ordered two concurrent fallback tasks of the same loader. Even that ordering never held up to dispatch. Today, once task A releases the lock, task B can take the next head and overwrite cpm, pos and the rest before A reaches loadAd. loadAd itself writes unitId and appId without any lock. The new shape keeps that same class of overlap and adds no new one. So I do not add a second, loader-local monitor, which would only add an acquisition per step without protecting anything that is protected today.

I considered a compare-and-set on showCount in handleError instead of the monitor. It would drop the lock there entirely. But the lock is probably also used by the other loaders of the request for the same check-and-reset. A CAS would no longer exclude a peer that does get and set under the monitor, and two reports could slip through. Keeping synchronized (barrier) for the check and reset, and only moving the onError call out, preserves mutual exclusion with any peer. It also removes the callback from the critical section.

So the failure task still checks rewardListener for null before doing anything. Under the lock it compares showCount with req_count and, when the count has reached it, sets showCount to 0 and records that it won. After leaving the block, the winning task calls controller.rewardListener.onError(code, message). The listener's type is defined elsewhere, so I do not copy it into a local. The call reads the field again, just as the present code reads it once outside the lock and once inside. The existing comment describing "under the barrier lock" reporting has to be rewritten, because the report itself is no longer under the lock.

Take req_count 2 and two loaders whose waterfalls are both exhausted. Each submits a failure task that increments showCount and waits. After the trip showCount is 2. With the present lines, the first task into the monitor resets the count to 0 and runs onError while holding it. The second task blocks until onError returns, then sees 0 and stays silent. Any fallback task released by the same trip also blocks. With the new lines the first task resets to 0 and leaves the monitor before calling onError. The second task enters at once, sees 0 and stays silent. onError is still called exactly once with the same code and message.

For fallback, take a head entry with id "adx", pos 3, cpm and vt set, and rpm "0". Today, under the shared lock, the slot gets adCount 1, wf_sort "3", wf_switch "1", valid_time, cpm and placementId, and rpm is left as it was because it equals "0". The entry is then removed and loadAd dispatches to the adx handler. With the new lines the same entry leaves the list under the lock. The slot then gets the same six values outside it, and rpm is again untouched. A head of "ctest" with rpm "120" gets setRpm("120") in both versions. An "ADX" head, matched case-insensitively here, still has its rpm considered exactly as before.

The empty case does not change. If the list emptied while the task waited at the barrier, it still calls waitAtBarrier inside the lock and returns without touching the slot. The early return at the top of fallback, the barrier wait and the requestCount check that stops a task after a success all stay as they are. So does the showCount.set(0) before loadAd.

The class header says fallback takes the head entry under a lock and writes its fields into the slot. That is still broadly true, but it should now say the writes happen once the head is off the list, so the comment does not suggest the slot is filled under the shared lock.

A test should pin down three things. The waterfall shrinks by exactly one entry per fallback, and the slot ends with the head's fields, with rpm copied only for adx or ctest entries whose rpm is non-empty and not "0". With two exhausted loaders sharing a barrier and req_count 2, onError fires exactly once. And a listener whose onError blocks must not prevent a concurrently released fallback task of another loader from taking its next entry.

@@ -1,7 +1,8 @@
 /*
  * Loads reward video ads down a waterfall list for one slot. It coordinates with other loaders
  * through a shared CyclicBarrier and the counters on the shared VideoAdConfig. fallback takes the
- * head entry under a lock, writes its fields into the slot and dispatches by platform in loadAd;
+ * head entry off the list under a lock, then writes its fields into the slot and dispatches by
+ * platform in loadAd;
  * handlers then call back through onLoaded, handleError or onAdDismissed. Each barrier wait runs
  * on the executor, and each waiting task first bumps requestCount for a success or showCount
  * otherwise. After the barrier trips, onLoad or onError fires only when those counters reach the
@@ -143,9 +144,10 @@
                     }
                 }
                 String adType;
-                String adUnitId;
-                // Reading and removing the head is serialized among tasks sharing the barrier. A
-                // loader without a barrier locks itself.
+                AdSetting.Data.As.Wf.So entry;
+                // Only taking the head off the list is serialized among tasks sharing the barrier,
+                // since every loader of the request contends for that one monitor. A loader
+                // without a barrier locks itself.
                 synchronized (barrier != null ? barrier : WaterfallRewardVideoLoader.this) {
                     // 获取待加载的广告
                     if (waterfall.size() <= 0) {
@@ -154,29 +156,33 @@
                         waitAtBarrier();
                         return;
                     }
-                    adType = waterfall.get(0).getId();
-                    adUnitId = waterfall.get(0).getSi();
-                    String placementId = waterfall.get(0).getPi();
-
-                    slot.setAdCount(1);
-                    slot.setWf_sort(waterfall.get(0).getPos() + "");
-                    slot.setWf_switch("1");
-
-                    //cache的时间
-                    slot.setValid_time(waterfall.get(0).getVt());
-
-                    slot.setCpm(waterfall.get(0).getCpm());
-                    slot.setPlacementId(placementId);
-
-                    // rpm is copied only for adx or ctest entries whose rpm is neither empty nor
-                    // "0". Otherwise the slot keeps its previous rpm.
-                    if (("adx".equalsIgnoreCase(adType) || "ctest".equalsIgnoreCase(adType))
-                            && !"0".equals(waterfall.get(0).getRpm()) && !TextUtils.isEmpty(waterfall.get(0).getRpm())) {
-                        slot.setRpm(waterfall.get(0).getRpm());
-                    }
+                    entry = waterfall.get(0);
+                    // Read before removal, so a broken head fails while it is still in the list.
+                    adType = entry.getId();
 
                     // 从广告候选列表移除
                     waterfall.remove(0);
+                }
+                String adUnitId = entry.getSi();
+
+                // The slot belongs to this loader, so it is filled after the shared lock is
+                // released. loadAd writes its unit id and app id without a lock as well.
+                slot.setAdCount(1);
+                slot.setWf_sort(entry.getPos() + "");
+                slot.setWf_switch("1");
+
+                //cache的时间
+                slot.setValid_time(entry.getVt());
+
+                slot.setCpm(entry.getCpm());
+                slot.setPlacementId(entry.getPi());
+
+                // rpm is copied only for adx or ctest entries whose rpm is neither empty nor
+                // "0". Otherwise the slot keeps its previous rpm.
+                String rpm = entry.getRpm();
+                if (("adx".equalsIgnoreCase(adType) || "ctest".equalsIgnoreCase(adType))
+                        && !"0".equals(rpm) && !TextUtils.isEmpty(rpm)) {
+                    slot.setRpm(rpm);
                 }
                 // Resets showCount before loading, so counts from earlier waits do not carry into
                 // the checks that onLoaded and handleError make for this attempt.
@@ -286,15 +292,21 @@
                                 barrier.await();
                                 if (controller.rewardListener != null) {
                                     // Under the barrier lock only the first task to see showCount
-                                    // reach req_count resets it and calls onError. For example,
+                                    // reach req_count resets it and wins the report. For example,
                                     // with req_count 2 and two failures, showCount is 2, so the
                                     // first task resets it to 0 and reports. The second then sees
-                                    // 0 and stays silent.
+                                    // 0 and stays silent. onError runs after the lock is released,
+                                    // so a slow listener does not hold up other loaders taking
+                                    // their next waterfall entry.
+                                    boolean report = false;
                                     synchronized (barrier) {
                                         if (controller.showCount.get() >= slot.getReq_count()) {
                                             controller.showCount.set(0);
-                                            controller.rewardListener.onError(code, message);
+                                            report = true;
                                         }
+                                    }
+                                    if (report) {
+                                        controller.rewardListener.onError(code, message);
                                     }
                                 }
                             } catch (Exception e) {
